The password screen can leave users with no feedback at all. If the reply is not valid JSON or lacks a field the code reads, the progress dialog closes silently. A car-account reply that says it succeeded but has no body is not treated as success. Users should always see a result.

In doSave's success callback, the car-account branch calls result.getJSONObject("body") before it checks rsp.contains("成功"). A reply with no body therefore throws JSONException before the success test runs. The catch block only logs "json解析出错" with Log.e. The progress dialog is already dismissed, so the user sees the screen return to idle with no message. The same happens in the other branch when "status" is missing, or when the reply is not JSON at all. In that case new JSONObject(rsp) throws in either branch.

There are two gaps. First, body is fetched too early. The comment above the call admits this and says "a reply without it throws". Second, the catch block gives no user-facing outcome. I will read body with optJSONObject so that the raw-text success test decides first. Only the failure branch uses body, and it uses it only when body is present and its "result" is not blank. Otherwise it shows a generic failure text. The catch block also shows that same text after logging. I prefer this to wrapping every read in its own try, because the existing catch already marks the point where the reply could not be understood. Changing the status test of the other backend would change its protocol, so I keep that test as it is.

Examples for the car backend. The reply {"body":{"result":"原密码错误"}} shows "原密码错误" both today and after the change. The reply {"msg":"修改成功"} today throws on the missing body and shows nothing, and the user stays logged in. After the change it shows "修改成功！", clears preferences and logs out. That behaviour change should be pinned by a test. A reply of {"code":1} today shows nothing; afterwards it shows "修改失败，请稍后重试". A non-JSON body such as an HTML error page now also produces that message in either branch. Tests should cover a missing body, a blank result, and unparsable text.

The comment that describes the throw becomes false and must be rewritten. The parameter names, endpoints and the success condition of the other backend stay as they are.

@@ -84,9 +84,9 @@
                 try {
                     if (isCarUser) {
                         JSONObject result = new JSONObject(rsp);
-                        // body is fetched before the success test, so a reply without it throws
-                        // and is only logged, with no message shown.
-                        JSONObject body = result.getJSONObject("body");
+                        // body may be absent; it is only read for the failure text, so a reply
+                        // without it still reaches the success test.
+                        JSONObject body = result.optJSONObject("body");
                         // This backend's success is detected by the success wording anywhere in
                         // the raw reply, not by a status field.
                         if (rsp.contains("成功")) {
@@ -96,8 +96,10 @@
                             UtilPreference.clearNotKeyValues(mContext);
                             //退出当前登录
                             MyActivityManager.getInstance().logout(mContext);
+                        } else if (body != null && !StringUtil.isBlank(body.optString("result"))) {
+                            showErrorMsg(body.optString("result"));
                         } else {
-                            showErrorMsg(body.getString("result"));
+                            showErrorMsg("修改失败，请稍后重试");
                         }
                     } else {
                         JSONObject result = new JSONObject(rsp);
@@ -112,7 +114,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "json解析出错:" + e.getMessage());
-
+                    // An unreadable reply still tells the user the change did not go through.
+                    showErrorMsg("修改失败，请稍后重试");
                 }
             }
 
